A data frame over a table model registers itself as a listener when it is created and never lets go. A frame made only for a quick look at a long-lived table therefore stays reachable from that table and keeps receiving its events.

Let callers choose, at creation or later, whether a frame follows its table's changes. A frame that does not follow must leave nothing registered on the table and pass on no changes, yet still give the right columns if the header changes. Resuming should tell listeners once that the structure may have changed. Existing callers keep today's behaviour.

The constructor stores the table model and at once calls addTableModelListener with the frame's own listener. Nothing ever takes that listener off again, and the comment at the head of the file says so openly. The listener is an anonymous inner class, so it holds the frame, and the model holds the listener. Every frame ever built over a model therefore lives as long as that model does.

That is fine for a frame that shares its model's life, but not for a passing one. I know the program has such uses: the colour map factory, for instance, wraps a table model in a new frame just to create a qualitative colour map for one column. If that happens three times on the same model, the model ends up with three more listeners, and each later table event runs through all three, probably for nobody's benefit. With a frame that does not follow, the same three calls leave the model's listener list as it was.

The cure has to be a choice, not a new default. Other callers probably register on the frame and rely on hearing about table changes, so the one-argument constructor must go on registering the listener. I make it delegate to a second constructor with following set to true, which does exactly what is done today. The second constructor takes the flag, and a getter and setter pair lets a frame change its mind later. A view that is hidden for a while can stop listening and pick up again.

I consider holding the frame weakly from the listener instead, which would need no decision from callers. The trouble is that it changes behaviour silently: someone who adds a listener to a frame and keeps no reference to the frame itself would stop receiving events at some moment chosen by the garbage collector. An explicit switch is predictable. A one-way dispose method would also free the model, but it leaves open what the frame is afterwards, whereas a frame that merely does not follow remains fully usable.

The catch is the column cache. The column index is built once and kept until a header event sets it to null, so its correctness depends entirely on the listener. Without the listener it would go stale. Take a model with columns Path, Size, Path, giving the keys "Path", "Size" and "Path 2". If the header becomes Name, Size, Path while nobody listens, a trusted cache would still place "Path" at position 0, which is now the Name column. The right keys are "Name", "Size", "Path", with "Path" at position 2. Reading the wrong column without any sign of it is worse than the leak I am fixing.

So a frame that does not follow has to check its cache itself. I keep the model's raw column names next to the index, as they were before repeats got their number, and compare them with the current ones whenever the index is asked for. In the example the stored list Path, Size, Path differs from Name, Size, Path, so the index is rebuilt. If nothing has changed, the lists are equal and the same index object is returned. List equality also covers a differing column count and a null name, so neither needs special handling.

Dropping the cache altogether while not following would be simpler still, but it would repeat the search for free names and build a new index on every request. Cell access goes by column address, and that lookup probably goes through this index, so the request can come once per cell. Reading and comparing the names is linear in the number of columns, and that is a fair price. A following frame pays nothing extra on a cached index, because the condition only compares names when following is off. Rows need no such care, since the row index is already rebuilt from the row count on each call.

Turning following back on needs two things besides registering the listener. The cached index must be cleared, because from then on it is trusted again without comparison and the header may have changed in the meantime. And the frame's own listeners must learn that they may have missed something. Nobody knows what was missed, so I send a single event with the structure flag set and no row or column named, the same form of event the file already describes for table changes. Listeners that treat a structural change as a reason to start afresh end up right.

The setter returns early when the value is the one already in force. Without that, calling it twice with true would register the listener twice and double every later event. The constructor does not go through the setter, because a frame that is just being created has no listeners and should announce nothing. One consequence deserves a place in the Javadoc: since the frame's events come from the table's events, a value written through a frame that does not follow reaches the model but is not announced by that frame.

Several comments become untrue and have to move with the code. The file header says the listener is never removed and that names are cached until a header change is reported; both now hold only in part. The class Javadoc promises that changes are passed on without condition. The note in the listener says only a header change clears the cache, while resuming now clears it as well.

Tests should use an AbstractTableModel subclass such as DefaultTableModel, whose registered listeners can be counted. A frame created with one argument adds one listener, and a frame created with false adds none. Switching off brings the count back, and switching on twice adds one listener and yields exactly one structural event. With following off, changing the identifiers from Path, Size, Path to Name, Size, Path must give the new keys, and asking twice with no change should return the same index. A header change made while off must also show after resuming.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Swing TableModel to the mutable data frame API, reading and writing cells straight
  * through to the model by row position and column address. Column keys are the model's column
- * names made unique; they are cached until the model reports a header change. The row index is
- * rebuilt from the row count on each call. The constructor registers a listener that turns each
- * table event into a data frame event; it is never removed here, so the model keeps a reference to
- * this frame.
+ * names made unique; they are cached until the model reports a header change or, in a frame that
+ * does not follow its model, until the model's names are found to differ. The row index is rebuilt
+ * from the row count on each call. A frame that follows its model, as it does by default, has a
+ * listener registered there that turns each table event into a data frame event; until following
+ * is switched off, the model keeps a reference to this frame.
  */
 package com.daltevex.molap.dataframe.swing;
 
@@ -23,12 +24,16 @@
 
 /**
  * A Swing table model seen as a data frame: rows keyed by their position, columns by their name.
- * Changes of the table model are passed on to the frame's listeners.
+ * Changes of the table model are passed on to the frame's listeners as long as the frame follows
+ * the model.
  */
 public class TableModelDataFrame extends AbstractMutableDataFrame<Integer, String, Object> {
 
     private final TableModel tableModel;
     private UniqueIndex<String> columnIndex;
+    // The model's own names from which columnIndex was built, before repeats were numbered.
+    private List<String> modelColumnNames;
+    private boolean following;
 
     private final TableModelListener listener = new TableModelListener() {
         @Override
@@ -37,8 +42,8 @@
             // deleted. A plain update of cells does not.
             final boolean structure = e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getType() != TableModelEvent.UPDATE;
             if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-                // Only a header change clears the cache, so the next getColumnIndex rebuilds the
-                // names.
+                // Of all table events only a header change clears the cache, so the next
+                // getColumnIndex rebuilds the names.
                 columnIndex = null;
             }
             // The event names no row or column, so listeners learn only whether the structure
@@ -48,8 +53,44 @@
     };
 
     public TableModelDataFrame(TableModel tableModel) {
+        this(tableModel, true);
+    }
+
+    /**
+     * Creates a frame that follows the changes of the table model only if asked to. A frame that
+     * does not follow registers nothing on the model, which suits short-lived frames.
+     */
+    public TableModelDataFrame(TableModel tableModel, boolean following) {
         this.tableModel = tableModel;
-        tableModel.addTableModelListener(listener);
+        this.following = following;
+        if (following) {
+            tableModel.addTableModelListener(listener);
+        }
+    }
+
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Starts or stops following the table model. While the frame does not follow, its listeners
+     * hear of no change, not even of values set through this frame; reads still show the model as
+     * it is. Starting again notifies them once of a change of structure, as any change may have
+     * been missed.
+     */
+    public void setFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        if (following) {
+            // The header may have changed unheard, and from now on the cache is trusted again.
+            columnIndex = null;
+            tableModel.addTableModelListener(listener);
+            notifyDataFrameChanged(new DataFrameEvent<Integer, String>(null, null, true));
+        } else {
+            tableModel.removeTableModelListener(listener);
+        }
     }
 
     public TableModel getTableModel() {
@@ -64,7 +105,9 @@
 
     @Override
     public UniqueIndex<String> getColumnIndex() {
-        if (columnIndex == null) {
+        // Without the listener no header change is reported, so the names are compared instead.
+        if (columnIndex == null || (!following && !modelColumnNames.equals(readModelColumnNames()))) {
+            modelColumnNames = readModelColumnNames();
             final List<String> names = new ArrayList<>();
             for (int c = 0; c < tableModel.getColumnCount(); c++) {
                 // A name the table repeats (a directory has two "Path" columns) gets the number
@@ -80,6 +123,14 @@
             columnIndex = new DefaultUniqueIndex<>(names, false);
         }
         return columnIndex;
+    }
+
+    private List<String> readModelColumnNames() {
+        final List<String> names = new ArrayList<>();
+        for (int c = 0; c < tableModel.getColumnCount(); c++) {
+            names.add(tableModel.getColumnName(c));
+        }
+        return names;
     }
 
     @Override
